The pull-to-refresh list assumes a single finger. The list itself scrolls with the newest finger that touches it, but the header keeps reading whichever pointer happens to be first in the event. When that finger lifts while another stays down, the remaining finger's position is measured against the first finger's starting point. The header then jumps: it can leap past the release threshold, so a refresh fires that the user never pulled for, or it can collapse mid-pull. The header should follow the same finger the list follows and continue smoothly when fingers change.

The touch handler switches on ev.getAction() and reads ev.getY() with no pointer index. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match none of the cases and are ignored. getY() always reports pointer index 0. Indices are renumbered as fingers come and go, so "index 0" can refer to different fingers at different points in one gesture.

This is where the jump comes from. Take a 60 px header. Finger A goes down at y = 100 with the list at the top, so mStartY is 100. A drags to 200, which gives pulled = (200 − 100) / 2 = 50. The state is PULL and 50 px of header show. Finger B then touches at y = 400, and A lifts. B is now index 0, and the next MOVE with B still at 400 computes (400 − 100) / 2 = 150. That is past mHeaderHeight, so the state becomes RELEASE and the header grows from 50 to 150 px in one frame. Lifting B then calls onRefresh even though nobody dragged that far. If B had landed at y = 20, the same sum gives −40 and the header collapses instead. While both fingers are down there is also a mismatch: the list scrolls with B, but the header keeps following A.

I want the header tied to one finger by pointer id, and I want that id to move the same way the list's does. The list hands over to each newly touching finger on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, it picks index 1 if index 0 lifted and index 0 otherwise. If the header follows the same rule, finger and header stay together. I switch on getActionMasked() so the pointer events reach their own cases, keep mActivePointerId, and read the y through findPointerIndex.

The handover must not move the header. When the active finger changes, the pulled distance should stay where it is. Both fingers' y values are in the event that triggers the handover, including the lifting finger's on POINTER_UP. So shifting mStartY by the gap between the incoming and outgoing finger keeps y − mStartY unchanged. This needs no extra "last pulled" state and no rounding, because the same float arithmetic is used before and after.

The shift does clash with the current sentinel. mStartY = −1 means "not tracking", and mStartY < 0 is what the code tests. Once mStartY is moved by the finger gap it can legitimately be negative. In the example with B at 20 it would become 100 + (20 − 200) = −80, and the next MOVE would read that as "not tracking" and restart from scratch. So tracking becomes its own boolean, mTracking, and mStartY becomes a plain number that can lie anywhere. That also removes an older oddity. A MOVE that started tracking with the finger dragged above the view got a negative mStartY, which the next MOVE then overwrote.

I considered simply resetting tracking whenever a second finger arrives or the active one lifts. That is fewer lines, but it ends a visible pull with a snap, which is the kind of discontinuity this work is meant to remove. Another option is to ignore extra fingers and stay on the first one. That keeps the header consistent with itself but leaves it out of step with the list's own scrolling. Following the list's rule is the only choice under which both move together.

A small helper method does the handover. It finds the current active pointer's index and shifts mStartY only when a pull is tracked and that index is valid, then adopts the new pointer's id. When nothing is tracked, no shift is needed. The next MOVE at position 0 starts tracking from the new finger's own y, the same as it does now.

MOVE can arrive without a DOWN having been seen here. The existing "start tracking inside MOVE" branch is there for that. In that case findPointerIndex finds nothing for the stale or invalid id. I fall back to pointer index 0 and adopt its id. This is safe because UP and CANCEL reset both mTracking and the id, so in that situation no pull is in progress that the fallback could jump. POINTER_UP implies at least two pointers, so index 0 or 1 always exists there.

UP and CANCEL still clear tracking and decide between refreshing and collapsing exactly as before. The only difference is that the comparison uses the masked action. ACTION_UP and ACTION_CANCEL carry no index bits, so that comparison gives the same result as the old one. A RELEASE ended by CANCEL still only collapses, and a single-finger gesture behaves exactly as today: DOWN sets mTracking and mStartY, MOVE reads the only pointer, and the halving and thresholds are unchanged. The public methods setonRefreshListener and onRefreshComplete keep their names and behaviour, so the activity that wires this list up is unaffected.

The field comment on mStartY stops being true once −1 is no longer a sentinel, so I rewrite it. I also document mTracking and mActivePointerId. I give the invalid id its own constant instead of relying on a platform constant that older API levels lack. getActionMasked, getActionIndex, findPointerIndex and getY(int) are all long-standing MotionEvent methods, so no new imports are needed.

Under the new code, the first example goes like this. B touching at 400 while A is at 200 moves mStartY from 100 to 300 and makes B active. B at 400 still gives pulled = 50, and A lifting afterwards changes nothing because it is no longer active. If B instead touches at 20, the handover moves mStartY to 100 + (20 − 200) = −80. B at 20 then gives (20 + 80) / 2 = 50, so the header stays at 50 px, and mTracking keeps the negative value from being misread.

A test should pin down a few things. A two-finger sequence must keep pulled constant across both POINTER_DOWN and POINTER_UP, whichever finger lifts. A state that was PULL before a handover must not become RELEASE without further dragging. A single-finger drag must still reach RELEASE at twice the header height and call onRefresh once on UP. CANCEL from RELEASE must still collapse without a callback.

@@ -29,10 +29,16 @@
 	private int mPadding;
 	private int mHeaderHeight;
 	private int mState = DONE;
+	private static final int INVALID_POINTER = -1;
+	/** Whether a pull is being tracked in the current gesture. */
+	private boolean mTracking;
 	/**
-	 * -1 means no pull is being tracked; otherwise it is the Y position where tracking began.
+	 * Y position, in the active finger's terms, that counts as zero pull. It is shifted when another
+	 * finger takes over, so it may lie outside the view and may be negative.
 	 */
-	private float mStartY = -1;
+	private float mStartY;
+	/** Id of the finger whose movement drives the header, or INVALID_POINTER while none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mListener;
 
 	public interface OnRefreshListener {
@@ -68,21 +74,54 @@
 		mHeader.setPadding(0, mPadding + offset, 0, mPadding);
 	}
 
+	/**
+	 * Hands tracking over to the pointer at newIndex. mStartY moves by the gap between the old and
+	 * the new finger, so the pulled distance, and with it the header, carries on unchanged.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (mTracking && oldIndex >= 0) {
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mActivePointerId = ev.getPointerId(0);
+			mTracking = getFirstVisiblePosition() == 0;
+			mStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The list scrolls with the newest finger, so the header follows that finger too.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-				mStartY = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No DOWN was seen here, for example when a child took it; nothing is tracked yet.
+				mActivePointerId = ev.getPointerId(0);
+				index = 0;
 			}
-			if (mStartY >= 0 && mState != REFRESHING) {
+			float y = ev.getY(index);
+			if (!mTracking && getFirstVisiblePosition() == 0) {
+				mTracking = true;
+				mStartY = y;
+			}
+			if (mTracking && mState != REFRESHING) {
 				// Halving the finger distance makes the header lag the finger; for example, with a
 				// 60 px header a 150 px drag gives 75, which reaches RELEASE and shows a 75 px
 				// header.
-				int pulled = (int) ((ev.getY() - mStartY) / 2);
+				int pulled = (int) ((y - mStartY) / 2);
 				if (pulled > 0) {
 					mState = pulled >= mHeaderHeight ? RELEASE : PULL;
 					mHeader.setText(mState == RELEASE ? "松开刷新" : "下拉刷新");
@@ -94,10 +133,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			// CANCEL never starts a refresh; like an UP while in PULL, it only collapses the
 			// header.
-			if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mState == RELEASE && action == MotionEvent.ACTION_UP) {
 				mState = REFRESHING;
 				mHeader.setText("正在刷新...");
 				setHeaderOffset(0);
